The target of the TIF pattern's final MOVE TIMDAY is laid out badly in two cases. Line breaks inside it are indented only when they are a carriage return plus line feed, so a project that uses another line ending gets target names starting in column 1. A long list of targets also stays on one line and can run past column 72, where fixed-format COBOL ignores the text. Target names should always start in area B, use the project's own line ending and stay within column 72 where the names allow it. Targets that already come out right must not change.

The last statement that this pattern generates moves TIMDAY to whatever the user gave as target. That target is free text: it can hold several names, and it can hold line breaks that the user typed. Apart from the source operand in the first MOVE, the rest of the statement block does not depend on the operands, so the target is the one other place where the layout depends on input, and it is where the present code is weak.

The first weakness is the line break test. The code looks for a literal carriage return plus line feed in dat2 and replaces it with the same pair followed by eleven spaces. Everywhere else in the generation it writes newLine, which comes from the configuration. When newLine is a plain line feed, a target broken with a plain line feed is not recognised, and its second line goes out with no indent.

Take newLine as a line feed and dat2 as ZONE-A, a line feed, then ZONE-B. Under the present lines indexOf gives -1, the block does nothing, and the output has MOVE TIMDAY TO   ZONE-A on one line and ZONE-B starting in column 1 on the next. Columns 1 to 6 are the sequence area and column 7 is the indicator, so that is not a usable target. With the new lines ZONE-B starts in column 12, under the MOVE.

The test also asks for an index greater than zero. If dat2 begins with a break, the replacement is skipped for the whole string, so the later breaks in it are left without an indent too. I see no reason to keep that exception, since a name in column 1 is as wrong after a leading break as after any other. Each break in the target now gets the same treatment.

The second weakness is length. The indent is 11 characters and MOVE TIMDAY TO plus its three spaces is 17, so the target begins after 28 characters. That leaves 44 up to column 72. Nothing in the present code compares the target with that room; it appends dat2 whole.

An example shows the harm. With dat2 as WS-ARRIVAL-TIME WS-DEPARTURE-TIME WS-CONTROL-TIME, the target is 49 characters and the line ends at column 77. The last five characters, -TIME, fall in columns 73 to 77, and a fixed-format compiler reads the final name as WS-CONTROL. At best that is an undeclared name; at worst it is another field that exists. With the new lines the first two names end at column 61, the third would need 16 more, and so it goes to a continuation line starting in column 12.

I considered simply swapping the literal pair for newLine in the replacement. That repairs the first example but misses text whose breaks differ from the setting, and it does nothing for length. Operand text may well have been typed on another platform than the one the setting describes, so I prefer to recognise a carriage return plus line feed, a lone carriage return and a lone line feed alike, and to write newLine for each of them.

That has one visible effect beyond the indent. Where the setting is a line feed and the target holds the two-character pair, the present output carries the pair inside an otherwise line-feed text. It will now carry the configured ending there. I think that is right, because a generated fragment should not mix endings. When the setting is the pair itself and the target fits, an inner break gives exactly what it gives now.

Wrapping must not disturb targets that are fine today. So a line that fits is appended untouched, including any doubled or leading spaces in it. Only a line that would pass column 72 is taken apart into words and set again with single spaces. Names, qualifiers and subscripts may be separated by any white space in COBOL, including a new line, so breaking at a space does not alter the meaning. The target of a MOVE is not a literal, so I need no care for spaces inside quotes.

The boundary matters: a target line of 44 characters after the TO ends exactly in column 72 and stays, while one of 45 does not. A single word that does not fit after the TO goes to the next line, where there are 61 characters. If it is longer even than that, it stays whole on its own line, since cutting a name would be worse than overrunning. The condition that a line must already hold something beyond the indent is what prevents an empty continuation line before such a word.

The fallback needs the same care. When there is no dat2, TIMDAY goes back into dat1, and the present code repeats the same appends for that case with no layout at all. I route both through one helper, so the two branches cannot drift apart. The choice between them does not change, nor does the case where both are null.

The indent is currently the same eleven-space literal repeated before every statement, with a second copy inside the replacement string. The new column arithmetic depends on its length, so I give it one constant and use it for all the statements. The text of the fixed statements is identical. The prefix of the final MOVE becomes a constant for the same reason: its length decides how much room is left.

I leave the source operand in the first MOVE alone. It is written after 23 characters and may be a literal, where breaking at a space would be wrong, so it would need different rules. I also assume that the fragment is written from column 1, which the eleven-space indent suggests; it is worth checking that no later step shifts the text sideways.

Tests should pin the output for a short target with newLine as the pair, to show that it is unchanged. They should then cover a line-feed setting with each kind of break, a target that starts with a break, targets of 44 and 45 characters, the 49-character example, one word longer than 61, and a long operand used as its own target. For all but the overlong word, no line of the final MOVE should pass column 72, and every continuation should begin with eleven spaces.

@@ -3,7 +3,8 @@
  * parameters. handleLocalFragment acts only when the micro-pattern's reference resolves to a
  * RadicalEntity. It takes the first operand as the source and the rest as the target, and moves
  * the source through DAT8E and DAT6C into the TIMHOU, TIMMIN and TIMSEC fields. It ends by moving
- * TIMDAY to the target. getLevelsForThisID lists the level-01 tags this pattern accepts, and the
+ * TIMDAY to the target, which is laid out over as many lines as it needs to stay within the
+ * columns that COBOL reads. getLevelsForThisID lists the level-01 tags this pattern accepts, and the
  * two conversion methods reuse the ADxF family helpers.
  */
 package com.ibm.pdp.pacbase.batch.extension.micropattern;
@@ -27,6 +28,28 @@
  *
  */
 public class TIFMicroPatternHandler extends ADBatchMicroPatternWithoutFunctionFragment {
+
+	/**
+	 * Indent of every generated line, statements and continuations alike. The text after it
+	 * starts in column 12, the first column of area B.
+	 */
+	private static final String STATEMENT_INDENT = "           "; //$NON-NLS-1$
+
+	/**
+	 * Start of the last generated statement, up to its target
+	 */
+	private static final String MOVE_TIMDAY = "MOVE TIMDAY TO   "; //$NON-NLS-1$
+
+	/**
+	 * Last column that is read in a fixed-format COBOL line
+	 */
+	private static final int LAST_COLUMN = 72;
+
+	/**
+	 * Regular expression for any line break that an operand can hold, whatever the configured
+	 * new line is
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
 
 	
 	public static final String copyright = "Licensed Materials - Property of Northwind Labs\n"
@@ -106,33 +129,25 @@
 						dat2 = daty;
 				}
 			}
-			// Indent the continuation lines of the second operand
-			if (dat2 != null && dat2.length() > 0) {
-				// This test looks for a literal "\r\n", not the configured newLine, and a break at
-				// index 0 is left alone.
-				int del2 = dat2.indexOf("\r\n");
-				if (del2 > 0) {
-					dat2 = dat2.replace("\r\n",
-							"\r\n           ");
-				}
-			}
+			// Line breaks that remain in the second operand are kept here, appendMoveTimday
+			// lays them out.
 	
 			// Generation
 			StringBuilder result = new StringBuilder(160);
-			// Each generated statement line begins with the same 11-space indent, and the
-			// continuation indent used for dat2 matches it.
-			result.append("           "); //$NON-NLS-1$
+			// Each generated statement line begins with the same indent, and the continuation
+			// lines of the target use it too.
+			result.append(STATEMENT_INDENT);
 			result.append("MOVE        "); //$NON-NLS-1$
 			if (dat1 != null)
 				result.append(dat1);
 			result.append(newLine);
-			result.append("           "); //$NON-NLS-1$
+			result.append(STATEMENT_INDENT);
 			result.append("TO DAT8E DAT6C");
 			result.append(newLine);
-			result.append("           "); //$NON-NLS-1$
+			result.append(STATEMENT_INDENT);
 			result.append("MOVE DAT61C TO TIMHOU  MOVE DAT62C TO TIMMIN");
 			result.append(newLine);
-			result.append("           "); //$NON-NLS-1$
+			result.append(STATEMENT_INDENT);
 			// The separator ':' is wrapped in the configured alphanumeric delimiter so that it
 			// comes out as a COBOL literal.
 			result.append("MOVE DAT82E TO TIMSEC MOVE ");
@@ -144,24 +159,83 @@
 			// TIMDAY goes to the joined target when one was given, and otherwise back into the
 			// first operand.
 			if (dat2 != null) {
+				appendMoveTimday(result, dat2, newLine);
+			}
+			else if (dat1 != null) {
+				appendMoveTimday(result, dat1, newLine);
+			}
+			result.append(newLine);
+
+			return result.toString();
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Append the statement that moves TIMDAY to its target. Each line break of the target
+	 * becomes the configured new line followed by the statement indent.
+	 * 
+	 * @param result
+	 *            The generated lines, completed by this method
+	 * @param target
+	 *            The target of the move, possibly several names on several lines
+	 * @param newLine
+	 *            The configured new line
+	 */
+	private void appendMoveTimday(StringBuilder result, String target,
+			String newLine) {
+		result.append(newLine);
+		result.append(STATEMENT_INDENT);
+		result.append(MOVE_TIMDAY);
+		int column = STATEMENT_INDENT.length() + MOVE_TIMDAY.length();
+		// The negative limit keeps the empty lines at the end of the target.
+		String[] lines = target.split(LINE_BREAK, -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
 				result.append(newLine);
-				result.append("           "); //$NON-NLS-1$
-				result.append("MOVE TIMDAY ");
-				result.append("TO   ");
-				result.append(dat2);
-			}
-			else if (dat1 != null) {
+				result.append(STATEMENT_INDENT);
+				column = STATEMENT_INDENT.length();
+			}
+			appendTargetLine(result, lines[i], column, newLine);
+		}
+	}
+
+	/**
+	 * Append one line of the target. A line that ends within LAST_COLUMN is appended as it is,
+	 * a longer one is broken between its words.
+	 * 
+	 * @param result
+	 *            The generated lines, completed by this method
+	 * @param line
+	 *            The line of the target, without any line break
+	 * @param column
+	 *            The number of columns already used on the current generated line
+	 * @param newLine
+	 *            The configured new line
+	 */
+	private void appendTargetLine(StringBuilder result, String line,
+			int column, String newLine) {
+		if (column + line.length() <= LAST_COLUMN) {
+			result.append(line);
+			return;
+		}
+		int position = column;
+		String separator = ""; //$NON-NLS-1$
+		for (String word : line.trim().split(" +")) { //$NON-NLS-1$
+			// A word that is too long even for a line of its own is left whole: breaking again
+			// right after the indent would gain nothing.
+			if (position + separator.length() + word.length() > LAST_COLUMN
+					&& position > STATEMENT_INDENT.length()) {
 				result.append(newLine);
-				result.append("           "); //$NON-NLS-1$
-				result.append("MOVE TIMDAY ");
-				result.append("TO   ");
-				result.append(dat1);
-			}
-			result.append(newLine);
-
-			return result.toString();
-		}
-		return ""; //$NON-NLS-1$
+				result.append(STATEMENT_INDENT);
+				position = STATEMENT_INDENT.length();
+				separator = ""; //$NON-NLS-1$
+			}
+			result.append(separator);
+			result.append(word);
+			position += separator.length() + word.length();
+			separator = " "; //$NON-NLS-1$
+		}
 	}
 
 	public boolean isMultipleLinesAllowed() {
